The store list can store and unstore words, but only the row itself ever knows. When a user taps the star icon, the database and the icon update. The hosting screen gets no signal, so it cannot refresh a counter, show an empty state once the last word is unstored, or react in any other way. It also has no simple way to ask how many listed words are currently stored.

The screen should be able to opt in to being told about each store or unstore, including which word changed and whether it is now stored. It should also be able to ask the list for its current stored count. Screens that don't opt in must behave exactly as today.

Today the adapter binds each row and picks the icon from `item.getStoreState()`. A value of 0 gets `store_grey` and anything else gets `store_orange`. It then attaches a click listener to `ivstore` that re-reads the state at click time. On a tap it swaps the drawable, calls `WordInfoDb.getInstance().addToStore` or `delFromStore` with the Chinese word, and writes 1 or 0 back into the entity. All of this stays inside the anonymous listener. Nothing outside the adapter learns that a word's stored state has changed.

The activity creates the adapter with `new StoreAdapter(this)` and holds it in a field. That is the natural place to hook in. A store screen will probably want to react to a word being unstored, by updating a header count or showing an empty hint, and today it has nothing to hook into. A second, smaller weakness points the same way. The grey-or-orange decision, with its `mActivity.getResources().getDrawable(...)` call, appears four times: once in each branch at bind time and once in each branch of the click handler. Any new behaviour around a toggle would add to that copy-and-paste.

I will give the adapter a small nested callback interface with one method. It takes the entity that changed and a boolean saying whether it is now stored. A setter installs it. The field starts out null, so the existing constructor and every current caller keep working unchanged. The callback fires only when a listener is set.

The click body moves into a private `toggleStore(item, icon)` method. It decides the new state from the current `storeState` exactly as before, where 0 means it is about to be stored. It updates the icon first so the feedback stays immediate, then makes the same database call and sets the same 1 or 0 on the entity, in the original order. Only after that does it notify the listener. Notifying last means a listener that asks for the stored count, or reads the entity, already sees the new state.

A second private helper, `applyStoreIcon(icon, stored)`, holds the single drawable choice, and both bind time and toggle time use it. At bind time the call is `applyStoreIcon(holder.ivstore, item.getStoreState() != 0)`. That keeps the "0 is grey, everything else is orange" rule exactly, including unusual values such as 2. The explanatory comment moves onto the helper so it still sits next to the rule it describes.

I also want a public count of stored items. A screen that receives the callback will usually want the total more than the single delta. The count walks `mList` and counts entities whose `storeState` is not 0, matching the icon rule. I guard against a null `mList` and return 0. The base adapter probably initialises the list, but the count may be asked for before any data is set, and it must not throw there.

I considered two alternatives. One was having the adapter drop an unstored word from the list on its own. That changes what users see today, because a mistaken tap can currently be undone by tapping again, so it should stay the activity's call. The other was passing a listener through the constructor, but that would force the existing caller to change. A separate optional setter leaves `new StoreAdapter(this)` valid. I keep `ViewHolder`, the `clickHolder` copy and the per-row listener as they are. The listener still captures `item` and `clickHolder`, and now just forwards to `toggleStore`. The header comment gains a note that an optional listener is told about each change.

Here are two examples. Take a row whose entity has `storeState` 0. At bind it shows grey. On a tap, the present code and the new code both show orange, call `addToStore` with its Chinese word and set the state to 1. The new code then also calls the listener with that entity and `true`. Now take an entity with `storeState` 2. At bind it shows orange in both versions. A tap turns it grey, calls `delFromStore` and sets 0. With a listener present, it also receives `false`. For a list whose states are 0, 1 and 2, the stored count comes out as 2 before any tap. After tapping the first row it is 3.

A test should check that, with no listener, tapping behaves exactly as before: same drawable, same database call, same state written. With a listener it should check that the callback fires once per tap with the correct boolean, and that by then the entity already holds the new state. It should also cover the stored count for a null list, an empty list and a list with a nonzero state other than 1.

@@ -2,7 +2,8 @@
  * Shows each word's Chinese, Korean and symbol text together with an icon that toggles whether the
  * word is stored. Rows are built by InjectView.inject from the holder's @ViewId fields and reused
  * through the view tag. Tapping the icon flips the item's storeState, updates WordInfoDb keyed by
- * the Chinese word, and swaps the drawable at once.
+ * the Chinese word and swaps the drawable at once. An optional listener set by the hosting screen
+ * is told about every such change after it has been written.
  */
 package com.alvolor.korean.ui.store.adapter;
 
@@ -21,8 +22,21 @@
 
 public class StoreAdapter extends ArrayListAdapter<WordInfoEntity> {
 
+	/**
+	 * Receives a call each time the user stores or unstores a word from this list.
+	 */
+	public interface OnStoreChangeListener {
+		void onStoreChanged(WordInfoEntity item, boolean stored);
+	}
+
+	private OnStoreChangeListener mStoreChangeListener;
+
 	public StoreAdapter(Activity activity) {
 		super(activity);
+	}
+
+	public void setOnStoreChangeListener(OnStoreChangeListener listener) {
+		mStoreChangeListener = listener;
 	}
 
 	@Override
@@ -39,32 +53,58 @@
 		holder.tvchinese.setText(item.getChineseWord());
 		holder.tvkorean.setText(item.getKoreanWord());
 		holder.tvsymbol.setText(item.getSymbol());
-		// A state of 0 shows the grey icon, and any other value shows the orange one.
-		if(item.getStoreState() == 0){
-			holder.ivstore.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.store_grey));
-		}else{
-			holder.ivstore.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.store_orange));
-		}
+		applyStoreIcon(holder.ivstore, item.getStoreState() != 0);
 		// A final copy lets the anonymous listener reach this row's holder.
 		final ViewHolder clickHolder = holder;
 		holder.ivstore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is read at click time rather than bind time. Because it is written
-				// back after the database call, repeated taps alternate between adding and
-				// removing.
-				if(item.getStoreState() == 0){
-					clickHolder.ivstore.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.store_orange));
-					WordInfoDb.getInstance().addToStore(item.getChineseWord());
-					item.setStoreState(1);
-				}else{
-					clickHolder.ivstore.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.store_grey));
-					WordInfoDb.getInstance().delFromStore(item.getChineseWord());
-					item.setStoreState(0);
-				}
+				toggleStore(item, clickHolder.ivstore);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the stored state of item. The state is read at click time rather than bind time,
+	 * and because it is written back after the database call, repeated taps alternate between
+	 * adding and removing. The listener, if any, is told last so it sees the new state.
+	 */
+	private void toggleStore(WordInfoEntity item, ImageView icon) {
+		boolean stored = item.getStoreState() == 0;
+		applyStoreIcon(icon, stored);
+		if(stored){
+			WordInfoDb.getInstance().addToStore(item.getChineseWord());
+			item.setStoreState(1);
+		}else{
+			WordInfoDb.getInstance().delFromStore(item.getChineseWord());
+			item.setStoreState(0);
+		}
+		if(mStoreChangeListener != null){
+			mStoreChangeListener.onStoreChanged(item, stored);
+		}
+	}
+
+	// A state of 0 shows the grey icon, and any other value shows the orange one.
+	private void applyStoreIcon(ImageView icon, boolean stored) {
+		int resId = stored ? R.drawable.store_orange : R.drawable.store_grey;
+		icon.setBackgroundDrawable(mActivity.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Counts the listed words whose storeState is not 0, matching the orange icon rule.
+	 */
+	public int getStoredCount() {
+		if(mList == null){
+			return 0;
+		}
+		int count = 0;
+		for(WordInfoEntity entity : mList){
+			if(entity.getStoreState() != 0){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static class ViewHolder {
